The average delay time screen treats the arrival and departure sides as all-or-nothing. If the statistics reply has delay items for only one side, neither pie chart is drawn and the no-data layout appears, although half of the data is valid. A refresh that empties one side also leaves that side's old slices on screen. Each side should be shown on its own. A side with items gets its chart, and a side without items is hidden. The no-data layout should appear only when neither side has anything to show.

Today `display` runs a single condition that tests `in`, `in.item`, `in.item.size()`, `out`, `out.item` and `out.item.size()` together. When all six hold, it sets up both charts and hides the no-data layout. When any one fails, the else branch only makes `mNoData` visible. That couples two independent statistics. An airport with delayed departures and no delayed arrivals is an ordinary situation, yet the user gets the no-data layout and the title is never set to `R.string.delay_time_analysis`, because that call sits inside the all-or-nothing branch.

The same coupling also leaves stale data behind. The else branch does not clear the charts, so after a pull refresh the old slices stay set on both chart views. The server might now return items for arrivals but an empty list for departures. The departure chart keeps last load's slices, and the code does nothing to hide them. The user sees old departure figures next to a no-data layout.

Here is a concrete case. `in.item` holds two entries with count 3 and count 5, and `out.item` is an empty list. Under the present lines the condition fails on `out.item.size() != 0`. `mNoData` becomes visible, neither chart's `setData` runs, and the title text is not set. Under the new lines `hasIn` is true and `hasOut` is false. The no-data layout is set to GONE and the title is set. The arrival chart gets two slices and the arrival count followed by the sortie string as its centre text. The departure frame is set to GONE.

A second case is a refresh after a load that filled both sides, where the new reply has a null `out`. Today the arrival chart keeps its old slices, the departure chart keeps its old slices, and the no-data layout is shown. With the change, the arrival chart is refreshed with the new items, and `mFrameLayoutOut` is hidden. The stale departure slices are no longer visible, and the no-data layout stays hidden because one side has content.

The fix rests on two frames that are already bound, `mFrameLayoutIn` and `mFrameLayoutOut`. The display code never touches them. They are probably the containers of the two chart views, so hiding a frame hides its chart and whatever legend or heading sits with it. I use them for per-side visibility. Hiding only the `CustomPieChart` would leave any surrounding decoration of an empty frame on screen. A side with items sets its frame back to VISIBLE every time, so a side that was hidden on one load comes back on the next load that fills it.

I considered clearing an empty side's chart with `setData` and an empty list instead of hiding its frame. I do not know how `CustomPieChart` renders an empty list. It might draw an empty ring, or it might show its own placeholder, and the centre text would still carry the old count. Hiding the frame is the predictable choice with what the file already holds.

When neither side has items, I keep the current behaviour exactly: `mNoData` becomes visible and the charts and frames are left as they are. The comment on `onFailure` already states that a failure leaves the charts in place. Changing the both-empty case would make the two no-data paths behave differently, and the request here is only about one-sided data. The null-data path in `onSuccess` likewise still only shows `mNoData`.

To avoid writing the centre text setup twice more, I move the repeated block into one private helper. It takes the frame, the chart, the centre text and the entry list. It makes the frame visible, applies text size 21f and the `text_ff42424a` colour, sets the centre text and hands over the entries. The centre text is still built at the call site as `count + getString(R.string.sortie)`. I do not know the declared type of the side objects or of `count`, so the helper takes a ready String and needs no model types. The slice loops stay inline for the same reason: their item type is not something I should name.

The order of work changes a little. Before, both centre texts were set first and then both data lists. Now each side does its own text and data in turn. Each chart sees the same calls with the same values as before. `Color.parseColor` still runs while the list is built, before the frame is made visible, so a bad colour string fails exactly as it does today. I leave that alone, since it is a different concern.

Some comments become false and need mending. The class header says `display` fills both charts only when both sides have items. The comment in `onSuccess` says a later load hides the no-data layout once it fills both charts. Both must now say that one side with items is enough. The old comment in `display` about both sides needing lists is replaced by one that describes the per-side rule.

Nothing outside `display` changes behaviour. `getIntent`, the extra keys, the request parameters and the subscription handling all stay as they are, so the adapter that calls `getIntent(context, queryDays, queryType)` still gets the same intent. The new helper is private. The refresh handler and `refreshComplete` calls are untouched.

A test should feed `display` four shapes of `ModelDelay`. With both sides filled, both frames are visible, both charts get data and the no-data layout is gone. With only `in` filled, the in frame is visible and the out frame is GONE. With only `out` filled, the reverse holds. With both empty, the no-data layout is visible and neither frame's visibility is changed. One sequence is also worth pinning down: both sides filled, then `out` emptied, then both filled again. After the last step the out frame must be visible again with the new slices.

@@ -3,8 +3,9 @@
  * intent. getIntent builds the launch intent, and onCreate reads the date type and a status color,
  * wires pull-to-refresh and requests data. getHttpData sends the user id, today's date, the date
  * type and a device id to the statistics API on an IO thread and handles the reply on the main
- * thread. display fills both charts only when both sides have items; otherwise the no-data layout
- * is shown. Subscriptions made without a loading dialog are collected so onDestroy can clear them.
+ * thread. display fills each side's chart when that side has items and hides the frame of a side
+ * without items; the no-data layout is shown only when neither side has any. Subscriptions made
+ * without a loading dialog are collected so onDestroy can clear them.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -190,7 +191,7 @@
           if (data != null) {
             display(data);
           } else {
-            // display hides the no-data layout again once a later load fills both charts.
+            // display hides the no-data layout again once a later load fills at least one chart.
             mNoData.setVisibility(View.VISIBLE);
           }
         }
@@ -220,41 +221,58 @@
    */
   private void display(ModelDelay modelDelay) {
 
-    // Both sides need a non-null, non-empty item list; if either side lacks one, neither chart is
-    // updated and the no-data layout is shown.
-    if (modelDelay.in != null && modelDelay.in.item != null && modelDelay.in.item.size() != 0 && modelDelay.out != null && modelDelay.out.item != null && modelDelay.out.item.size() != 0) {
-
-      mNoData.setVisibility(View.GONE);
-      mTitleName.setText(R.string.delay_time_analysis);
-
-      mInChartView.setCenterTextSize(21f);
-      mInChartView.setCenterTextColor(ContextCompat.getColor(this, R.color.text_ff42424a));
-      // The center text is the side's total count followed by the sortie string, for example 42
-      // plus that string.
-      mInChartView.setCenterText(modelDelay.in.count + getString(R.string.sortie));
-
-      mOutChartView.setCenterTextSize(21f);
-      mOutChartView.setCenterTextColor(ContextCompat.getColor(this, R.color.text_ff42424a));
-      mOutChartView.setCenterText(modelDelay.out.count + getString(R.string.sortie));
-
-      // Each item becomes one slice with its count as the value, its color string parsed by
-      // Color.parseColor, and a label made of the name, the count in full-width parentheses, then
-      // the rate. Color.parseColor throws IllegalArgumentException for a string it cannot read.
+    // Each side is handled on its own: a side with a non-null, non-empty item list gets its chart,
+    // a side without one has its frame hidden, and the no-data layout is shown only when neither
+    // side has items.
+    boolean hasIn = modelDelay.in != null && modelDelay.in.item != null && modelDelay.in.item.size() != 0;
+    boolean hasOut = modelDelay.out != null && modelDelay.out.item != null && modelDelay.out.item.size() != 0;
+
+    if (!hasIn && !hasOut) {
+      // This branch does not clear the charts, so data from an earlier successful load stays set
+      // on them.
+      mNoData.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    mNoData.setVisibility(View.GONE);
+    mTitleName.setText(R.string.delay_time_analysis);
+
+    // Each item becomes one slice with its count as the value, its color string parsed by
+    // Color.parseColor, and a label made of the name, the count in full-width parentheses, then
+    // the rate. Color.parseColor throws IllegalArgumentException for a string it cannot read.
+    // The center text is the side's total count followed by the sortie string, for example 42
+    // plus that string.
+    if (hasIn) {
       List<PieChartEntry> listIn = new ArrayList<>();
       for (int i = 0; i < modelDelay.in.item.size(); i++) {
         listIn.add(new PieChartEntry(modelDelay.in.item.get(i).count, Color.parseColor(modelDelay.in.item.get(i).color), modelDelay.in.item.get(i).getName() + "（" + modelDelay.in.item.get(i).getCount() + "）" + modelDelay.in.item.get(i).getRate()));
       }
-      mInChartView.setData(listIn);
-
+      showChart(mFrameLayoutIn, mInChartView, modelDelay.in.count + getString(R.string.sortie), listIn);
+    } else {
+      // Hiding the frame keeps slices from an earlier load from standing in for a side that is
+      // now empty.
+      mFrameLayoutIn.setVisibility(View.GONE);
+    }
+
+    if (hasOut) {
       List<PieChartEntry> listOut = new ArrayList<>();
       for (int i = 0; i < modelDelay.out.item.size(); i++) {
         listOut.add(new PieChartEntry(modelDelay.out.item.get(i).count, Color.parseColor(modelDelay.out.item.get(i).color), modelDelay.out.item.get(i).getName() + "（" + modelDelay.out.item.get(i).getCount() + "）" + modelDelay.out.item.get(i).getRate()));
       }
-      mOutChartView.setData(listOut);
+      showChart(mFrameLayoutOut, mOutChartView, modelDelay.out.count + getString(R.string.sortie), listOut);
     } else {
-      // This branch does not clear the charts, so data from an earlier successful load stays set
-      // on them.
-      mNoData.setVisibility(View.VISIBLE);
-    }
+      mFrameLayoutOut.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the side's frame visible again, in case an earlier load hid it, and fills its chart.
+   */
+  private void showChart(FrameLayout frame, CustomPieChart chart, String centerText, List<PieChartEntry> entries) {
+    frame.setVisibility(View.VISIBLE);
+    chart.setCenterTextSize(21f);
+    chart.setCenterTextColor(ContextCompat.getColor(this, R.color.text_ff42424a));
+    chart.setCenterText(centerText);
+    chart.setData(entries);
   }
 }
